When switching to a stored account fails, observers of AccountManageModel only get an error code and a message, not which account failed. Let them also receive the stored account, for server errors and empty results alike, so the screen can offer a fresh login for it.

switchAccount receives the UserEntity to switch to, and on success observers can get an entity through userEntityLiveData. On failure that account is dropped: the error callback posts only Event(Pair(errorCode, errorMsg)), and neither value identifies the account. A screen that wants to send the user to a login form for that account would have to remember for itself what it last passed in.

I want a separate LiveData that carries the failed account. Widening the pair in messageLiveData would change its public type and break existing observers, and posting the entity to userEntityLiveData would make a failure look like a completed switch. The constructor stays as it is, so UserViewModelFactory, which builds the model with a LoginDataSource, needs no change. AccountManageActivity works with this model and is probably where the new value gets observed, but nothing forces it to do so.

There are two failure paths, the error callback and the branch where the response is null, and both have to post the account. I post it just before the message in the error callback and first thing in the null branch, so an observer that reacts to the message can already have the account at hand. The entity is the one passed in, with its stored values untouched. If two failures are posted before the main thread handles either, postValue delivers only the latest value, which is already how the message behaves. The header comment describes what a failure posts, so it has to mention the account too.

Take a switch to account A that fails with code 401 and message "expired". Today observers get the pair (401, "expired") and nothing about A; afterwards they get A on the new LiveData and the same pair on messageLiveData. With a null result for account B, B now arrives as well. A test should pin down both failure paths, and check that a successful switch posts nothing to the new LiveData.

@@ -1,8 +1,9 @@
 /*
  * Switches to a stored account by exchanging its refresh token for new tokens. switchAccount
  * launches requestApi in viewModelScope, which routes the outcome to one of three callbacks:
- * failures and a null result post a code-and-message pair, success posts a rebuilt UserEntity and
- * the returned LoginBean, and loading changes go to the base loadingLiveData. Every value is
+ * failures and a null result post the passed UserEntity and a code-and-message pair, success posts
+ * a rebuilt UserEntity and the returned LoginBean, and loading changes go to the base
+ * loadingLiveData. Every value is
  * wrapped in Event and posted with postValue, so observers see it on the main thread.
  */
 package com.talbera.user.viewmodel
@@ -43,13 +44,22 @@
     private val mutableLoginBeanLiveData = MutableLiveData<Event<LoginBean>>()
     val loginBeanLiveData: LiveData<Event<LoginBean>> = mutableLoginBeanLiveData
 
+    /**
+     * Emits the stored account, exactly as passed to switchAccount, when switching to it fails.
+     * It is posted before the matching messageLiveData pair.
+     */
+    private val mutableFailedUserEntityLiveData = MutableLiveData<Event<UserEntity>>()
+    val failedUserEntityLiveData: LiveData<Event<UserEntity>> = mutableFailedUserEntityLiveData
+
     fun switchAccount(userEntity: UserEntity) {
         viewModelScope.launch {
             requestApi<LoginBean>(
                 { errorCode, errorMsg ->
+                    mutableFailedUserEntityLiveData.postValue(Event(userEntity))
                     mutableMessageLiveData.postValue(Event(Pair(errorCode, errorMsg)))
                 }, { it, _ ->
                     if (it == null) {
+                        mutableFailedUserEntityLiveData.postValue(Event(userEntity))
                         // A null body is treated as failure: the message comes from the
                         // RESULT_DATA_EMPTY string resource and the case is reported to event
                         // tracking.
